A forecast frame always starts with the first entry of the forecast. When an app sends a forecast it fetched a day or two earlier, days that are already over take up slots and push later days out. Callers should be able to say how many leading days to leave out. If that leaves no days, there should be no frame. A negative count leaves out nothing, and existing calls keep their result.

buildFutureWeather copies the forecast list into a 21-byte payload, and listIndex always starts at 0. The frame holds at most seven days, so the list's first entry always lands in the first slot whatever its age. For a freshly fetched forecast that is right. For one fetched two days ago, the first two slots describe days that are over, and anything past the seventh entry is ignored even though it may be exactly what the wearer still needs. The only way around this today is for the caller to build a trimmed CRPFutureWeatherInfo before each send.

The walk over the list is already separate from the walk over the payload: listIndex drives the first and payloadIndex the second. Starting listIndex further along is therefore enough, and the stop at 21 keeps protecting the payload because it looks only at payloadIndex. I prefer a count given by the caller to working out dates here, since nothing in this method deals with dates and the caller probably knows when it fetched the data. The one-argument method stays and passes zero, so its callers need no change.

Take a list of nine entries. Under the present lines entries 0 to 6 are sent and 7 and 8 are dropped. With two days left out, listIndex begins at 2 and entries 2 to 8 fill all seven slots. With five entries and two left out, three days are written into the first nine bytes and the remaining twelve stay zero, which is how a short list is already treated, so the frame keeps its layout and size.

The awkward case is a count that uses up the whole list. Letting it through would skip the loop and send 21 zero bytes, which could pass for real readings of zero degrees. I return null instead, the same answer the method gives when there is no forecast at all. That check must not catch an empty list with nothing left out, because today that produces the all-zero frame and the one-argument call has to keep doing so; hence the condition also requires the count to be above zero. A negative count can plausibly come from a clock that was set back after the fetch, so I treat it as zero rather than let a negative index reach the list.

Tests should pin down that a count of zero gives the same bytes as the one-argument call, including for an empty list, and that nine entries with two left out start at the third and end at the ninth. They should also cover five entries with four left out, which sends one day, against five left out, which gives null, and a count of -1 behaving like zero. The summary at the top of the file describes the forecast frame, so it should mention the new starting point too.

@@ -1,5 +1,6 @@
 /*
- * Builds weather frames: a forecast (code 0x42) of up to seven three-byte days, today's weather
+ * Builds weather frames: a forecast (code 0x42) of up to seven three-byte days, which can leave out
+ * leading days that are already over, today's weather
  * with sunrise, sunset and a UTF-8 city name (code 0xb5), and a detail frame (code 0x43) with
  * optional PM2.5, a lunar or festival label and the city name. City text goes through encodeText,
  * which passes the length cap and charset on to ByteUtils.stringToBytes. The detail frame's size
@@ -62,14 +63,31 @@
      * days stay zero.
      */
     public static byte[] buildFutureWeather(CRPFutureWeatherInfo futureWeatherInfo) {
+        return buildFutureWeather(futureWeatherInfo, 0);
+    }
+
+    /**
+     * Same frame, but the first skipDays entries of the forecast are left out, so a forecast
+     * fetched some days ago can be sent without the days that are over; e.g. nine entries with
+     * skipDays 2 send the third to the ninth. A negative skipDays counts as zero. Also returns
+     * null when skipDays leaves no entry to send.
+     */
+    public static byte[] buildFutureWeather(CRPFutureWeatherInfo futureWeatherInfo, int skipDays) {
         if (futureWeatherInfo == null || futureWeatherInfo.getFuture() == null) {
             return null;
         }
 
         List<CRPFutureWeatherInfo.FutureBean> futureList = futureWeatherInfo.getFuture();
+        int firstDay = Math.max(skipDays, 0);
+        // Only a real skip can use up the forecast; an empty list with nothing skipped still gives
+        // the all-zero payload.
+        if (firstDay > 0 && firstDay >= futureList.size()) {
+            return null;
+        }
+
         byte[] payload = new byte[21];
 
-        int listIndex = 0;
+        int listIndex = firstDay;
         int payloadIndex = 0;
         while (listIndex < futureList.size()) {
             // After seven days the index reaches 21 and the loop stops, which keeps writes inside
